The tab walk-through only compares the tail of each filtered drug list, as many rows as are given. Rows before that tail can be anything, so a filter that lets extra drugs through goes unnoticed. That is needed for the manufacturer tab, whose expected rows start mid-section. Most other tabs give a complete list that starts with its section letter, yet they get the same loose check. Each tab case should be able to say that its given rows are the whole filtered list. The loose tail check stays for the cases that need it.

Today `tab()` opens a tab, checks the row count and searches down to one hit. It then opens that hit and checks the filter label. Last, it compares `Arrays.asList(drugs)` with `rows().subList(rows().size() - drugs.length, rows().size())`. The comment above that comparison says it plainly: only the tail is compared, and rows before it don't count. That makes the helper tolerant, but every caller gets the same tolerance, whether it needs it or not.

The reason for the tail comparison is visible in the first test. The manufacturer tab (`c_tab_2`) expects "Diclofenac Cura Schmerzgel | Cura Musterwerk KG" first, with no section letter before it. The real list almost certainly has a "D" row in front that the test does not spell out. For that case the tail check is the honest one. The other five calls pass lists that begin with a section letter: "I", "O", or "I" followed later by "P". Those read like complete lists. The last test already asserts the full list for the ATC filter M01AE01: exactly "I", IBU_B, IBU_C. That confirms what the ATC tab should show in full.

I see two ways to tighten this. The helper could infer completeness when the first expected row is a single letter. That is implicit and fragile, and a reader of a call would not know which comparison runs. The other way is an explicit flag on `tab()`, chosen per call. I take the flag. `tab()` is private to this class, so the signature can change without touching anything else. The flag has to sit before the varargs `drugs`, so it goes right after `filter`. With the flag set, the helper asserts `rows()` equals the given list exactly. Without it, the current tail comparison and its comment stay as they are.

Call sites then change as follows. `c_tab_2` (Cura) keeps the tail check. `c_tab_3` (Ibuprofen ingredient) and `c_tab_4` (ATC M01AE01) become whole-list checks. So do `c_tab_5` (R51), `c_tab_6` (Gelatine) and `c_tab_7` (Fieber) in the second test. The search on "lactose m" between those calls and the keyword checks after them stay untouched. Only the `tab` lines gain the argument.

Take the ATC case as an example. Suppose a broken filter also let a Diclofenac product through, so the list read "D", "Diclofenac Cura Schmerzgel | Cura Musterwerk KG", "I", IBU_B, IBU_C. `subList(5 - 3, 5)` is "I", IBU_B, IBU_C, so today's check passes. With the whole-list flag, the five-row list is compared against the three given rows and the assertion fails. That is exactly the gap being closed. The Cura case still passes whatever rows precede "Diclofenac…", as intended.

One edge case is a whole-list call whose expected rows are longer than the real list. Today `subList` would throw with a negative start index, which is a confusing failure. With the flag, `assertEquals` on the full lists reports both lists instead. For tail calls nothing changes, including that behaviour.

The rest of the helper stays as it is: the filter label check, `press(R.id.btn_del)`, the null check on `filter_text`, and the check that the hit is row 1 again. The header comment says `tab()` checks the filtered drugs. I'll sharpen it to say the check is either in full or only on the tail, so it stays true. The Javadoc on `tab()` gets a sentence on the flag.

I keep `rows()` calls inline as they are now rather than introducing a local of an assumed list type. `rows()` is probably a `List<String>`, but inline calls need no new import and no guess. What these cases pin down afterwards: the ingredient, ATC, ICD-10, excipient and keyword filters each yield exactly the listed drugs under their section letters and nothing more. The manufacturer filter only guarantees its tail.

@@ -1,7 +1,8 @@
 /*
  * Signs in, opens the drug list and walks its tabs through tab(), which checks each tab's row
- * count, searches down to one hit, opens it, checks the filter label and filtered drugs, then
- * clears the filter. rows() counts section letters as rows, which is why one hit gives two rows.
+ * count, searches down to one hit, opens it, checks the filter label and the filtered drugs, either
+ * the whole list or only its tail, then clears the filter. rows() counts section letters as rows,
+ * which is why one hit gives two rows.
  * The last test leaves a filtered list for settings and comes back to check that the filter is
  * kept.
  */
@@ -36,8 +37,12 @@
 	private static final String IBU_C = "Ibuprofen Cura 400 mg | Cura Musterwerk KG";
 	private static final String PARA = "Paracetamol Alpha 500 mg | Alpha Beispielpharma GmbH";
 
-	/** Opens a tab, checks its list size, searches, opens the found entry, checks the filtered list and removes the filter. */
-	private static void tab(int tab, int rowCount, String search, String entry, String filter, String... drugs) {
+	/**
+	 * Opens a tab, checks its list size, searches, opens the found entry, checks the filtered list and removes the filter.
+	 * With whole set the filtered list must be exactly the given drugs; otherwise only its tail is compared.
+	 */
+	private static void tab(int tab, int rowCount, String search, String entry, String filter, boolean whole,
+			String... drugs) {
 		press(tab);
 		assertEquals(rowCount, rows().size());
 		search(search);
@@ -45,9 +50,14 @@
 		assertEquals(2, rows().size());
 		open(entry);
 		assertEquals(filter, ((TextView) find(R.id.filter_text)).getText().toString());
-		// Only the tail of the list is compared, as many rows as drugs are given, so rows before
-		// it don't count.
-		assertEquals(Arrays.asList(drugs), rows().subList(rows().size() - drugs.length, rows().size()));
+		if (whole) {
+			// The given drugs are the complete filtered list, section letters included.
+			assertEquals(Arrays.asList(drugs), rows());
+		} else {
+			// Only the tail of the list is compared, as many rows as drugs are given, so rows before
+			// it don't count.
+			assertEquals(Arrays.asList(drugs), rows().subList(rows().size() - drugs.length, rows().size()));
+		}
 		press(R.id.btn_del);
 		assertNull(find(R.id.filter_text));
 		// After clearing, the search still applies and the hit is row 1 again; splitting at " | "
@@ -59,11 +69,12 @@
 	public void firstBarTabsOpenTheirFilteredDrugLists() {
 		Host.signIn("arzt", "praxis2024");
 		Host.click(R.id.button_drug_list);
-		tab(R.id.c_tab_2, 8, "cura", "Cura Musterwerk KG", "Hersteller: Cura Musterwerk KG",
+		// The manufacturer's list starts mid-section, so only its tail is compared.
+		tab(R.id.c_tab_2, 8, "cura", "Cura Musterwerk KG", "Hersteller: Cura Musterwerk KG", false,
 				"Diclofenac Cura Schmerzgel | Cura Musterwerk KG", "I", IBU_C, "O", "Omeprazol Cura 20 mg | Cura Musterwerk KG");
-		tab(R.id.c_tab_3, 19, "ibu", "Ibuprofen", "Wirkstoff: Ibuprofen", "I", IBU_B, IBU_C);
+		tab(R.id.c_tab_3, 19, "ibu", "Ibuprofen", "Wirkstoff: Ibuprofen", true, "I", IBU_B, IBU_C);
 		// The ATC filter label names the ingredient, not the code that was searched.
-		tab(R.id.c_tab_4, 15, "m01", "M01AE01", "ATC: Ibuprofen", "I", IBU_B, IBU_C);
+		tab(R.id.c_tab_4, 15, "m01", "M01AE01", "ATC: Ibuprofen", true, "I", IBU_B, IBU_C);
 	}
 
 	@Test
@@ -75,12 +86,13 @@
 		// The second bar replaces the first rather than being shown beside it.
 		assertNull(find(R.id.custom_tabs_p1));
 		assertEquals(15, rows().size());
-		tab(R.id.c_tab_5, 15, "r51", "R51", "ICD-10: Kopfschmerz", "I", IBU_B, IBU_C, "P", PARA);
-		tab(R.id.c_tab_6, 17, "gel", "Gelatine", "Hilfsstoff: Gelatine", "O", "Omeprazol Cura 20 mg | Cura Musterwerk KG");
+		tab(R.id.c_tab_5, 15, "r51", "R51", "ICD-10: Kopfschmerz", true, "I", IBU_B, IBU_C, "P", PARA);
+		tab(R.id.c_tab_6, 17, "gel", "Gelatine", "Hilfsstoff: Gelatine", true,
+				"O", "Omeprazol Cura 20 mg | Cura Musterwerk KG");
 		// a search that the sort key matches, not the name
 		search("lactose m");
 		assertEquals(Arrays.asList("L", "Lactose-Monohydrat"), rows());
-		tab(R.id.c_tab_7, 18, "fie", "Fieber", "Stichwort: Fieber", "I", IBU_B, IBU_C, "P", PARA);
+		tab(R.id.c_tab_7, 18, "fie", "Fieber", "Stichwort: Fieber", true, "I", IBU_B, IBU_C, "P", PARA);
 
 		// a keyword without products opens nothing
 		search("rei");
